When Content is written to JSON, each of its eleven list properties, from attachmentList to watchVideoHistory, spells out the same sequence by hand: key, opening bracket, loop that skips null elements, closing bracket. Only the key, the property and the element mapper differ, so the rule for null elements exists in eleven copies that can drift apart unnoticed. State that rule once, so that each list property shows only what is particular to it. The JSON must stay exactly as it is today, including key names, key order, dropped null elements, empty arrays and omitted null lists.

Each list block in serialize has the same body. It calls writeFieldName with a key, calls writeStartArray, loops over the property, passes every non-null element to a mapper with true as the last argument, and calls writeEndArray. I count eleven of these blocks: attachmentList, attachmentQualities, categories, commentTemplates, directorList, groupList, properties, starsList, tagList, trailerList and watchVideoHistory. Three things vary between them, namely the key, the property and the mapper.

The repetition has a real cost, because the loop body contains a decision. An element that is null is dropped and is not written as a JSON null. That decision is explained in a comment above the attachmentList block only, while ten other blocks repeat it without a word. Someone who changes the rule in one place gets a Content whose arrays behave differently from each other, and nothing in the code would point that out.

The bulk also hides the parts that matter. The key AttachmentQuality belongs to attachmentQualities, CommentTemplateList belongs to commentTemplates, and WatchVideoHistoryAttachmentList belongs to watchVideoHistory. These pairings are what a reviewer needs to check, and at present each one is spread over a dozen lines of otherwise identical code. With the key, the list and the mapper on one line, a wrong pairing is much easier to notice.

I therefore move the sequence into one private generic function, writeObjectArray, which takes the generator, the key, the items and the element mapper. Each block keeps its own ?.let test and calls the function with it as the list. The explanation of null elements and empty lists moves to the function's KDoc, where it applies to all eleven properties instead of appearing to concern the first one only.

I considered putting the null test inside the function as well, so that every call would be a bare statement. I prefer to leave ?.let at the call site. The scalar properties next to these blocks, such as attachmentId and price, all start with the same ?.let, and a reader scanning the method sees at once that a null property produces no key. With the test in the function, the list properties would look as if they were always written.

The signature needs some care over nullability. The loops today compare each element with null, and some of the lists may well be declared with nullable elements while others are not. I declare the parameter as Iterable<T?> and the mapper as JsonMapper<T>. Iterable is covariant, so a list of T and a list of T? are both accepted, and T is fixed by the mapper. After the null check, item is smart-cast, so the mapper only ever receives a real element. No cast or suppression is necessary, and the declared types in Content do not have to change.

Take a Content whose tagList holds a, null and b. The present block writes the key TagList, opens the array, serializes a, skips the null, serializes b and closes the array, so the array contains two objects. With the new code, ?.let passes the same list on, and writeObjectArray makes the same generator calls in the same order. The result is again TagList with two objects and no null between them.

An empty list is the other case worth following. If directorList is empty but not null, the present code writes the key, opens the array, runs the loop zero times and closes it, which gives "DirectorList":[]. The new function has no shortcut for empty input, so it also gives "DirectorList":[]. If directorList is null, ?.let skips the call in both versions and the key does not appear at all. A consumer may treat an absent key and an empty array differently, so I keep the two apart.

There is one small difference inside the method. Today each list block tests the property with ?.let and then reads it a second time with !! in the for header. The new calls use the value that ?.let has already read, so a list property is read only once. For a Content that nobody modifies during serialization this makes no difference. If another thread set the property to null between the two reads, the old code would throw, whereas the new code finishes writing the list it already holds. The numeric and boolean blocks keep their second read with !!, so the general expectation that Content stays unchanged during the call still holds.

The order of the keys is fixed by the order of the statements in serialize. I replace each block where it stands, so Properties still comes after Price and before PurchasedPrice, and StarsList still comes after SourceSiteWebUrl and before Summary. I do not gather the list properties into a table or a single run of calls, although that would be shorter still, because it would move keys in the output.

Several mappers serve more than one property, and those pairings have to survive. startListItemMapper writes both DirectorList and StarsList, categoryListItemMapper writes both Categories and GroupList, and attachmentListItemMapper writes AttachmentList, TrailerList and WatchVideoHistoryAttachmentList. The compiler catches a mapper of the wrong element type, but it cannot catch the wrong key beside the right mapper. That is the one mistake this kind of rewrite invites, so I check every key string against the block it replaces.

TrafficInfo stays as it is. It is a single nested object with no array around it, so writeObjectArray does not fit, and it is the only property of that shape near these blocks. The comments that say tagList is always written as TagList and that watchVideoHistory has a longer key also remain true, so they keep their places.

The function belongs directly after serialize and is private to the mapper. It uses only the generator calls and the mapper's serialize method that the blocks already use, so no import is required. Nothing public changes: serialize keeps its parameters, and writeStartAndEnd still decides alone whether the outer braces are written, while the array elements always get their own braces because true is passed for them.

A useful test would fill every list property with one element and compare the complete output string, which pins down the keys, their order and the mapper behind each one. A second case should put a null between two elements in a list whose type permits it and expect two objects. A third should set one list to empty and leave another null, expecting [] for the first and no key for the second. All three should pass on the present code as well, since the aim is identical output.

@@ -406,33 +406,12 @@
             jsonGenerator.writeNumberField("AttachmentId", `object`.attachmentId!!)
         }
 
-        // Writes the key, then an array in which each non-null element becomes a full object
-        // through its mapper, with its own braces because true is passed. Null elements are
-        // dropped, so [a, null, b] is written as two objects, and an empty list still writes [].
         `object`.attachmentList?.let {
-            jsonGenerator.writeFieldName("AttachmentList")
-            jsonGenerator.writeStartArray()
-
-            for (objectItem in `object`.attachmentList!!) {
-                if (objectItem != null) {
-                    attachmentListItemMapper.serialize(objectItem, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+            writeObjectArray(jsonGenerator, "AttachmentList", it, attachmentListItemMapper)
         }
 
         `object`.attachmentQualities?.let {
-            jsonGenerator.writeFieldName("AttachmentQuality")
-            jsonGenerator.writeStartArray()
-
-            for (objectItem in `object`.attachmentQualities!!) {
-                if (objectItem != null) {
-                    attachmentQualityItemMapper.serialize(objectItem, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+            writeObjectArray(jsonGenerator, "AttachmentQuality", it, attachmentQualityItemMapper)
         }
 
         `object`.attachmentTitle?.let {
@@ -461,16 +440,7 @@
         }
 
         `object`.categories?.let {
-            jsonGenerator.writeFieldName("Categories")
-            jsonGenerator.writeStartArray()
-
-            for (objectItem in `object`.categories!!) {
-                if (objectItem != null) {
-                    categoryListItemMapper.serialize(objectItem, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+            writeObjectArray(jsonGenerator, "Categories", it, categoryListItemMapper)
         }
 
         `object`.commentCount?.let {
@@ -482,16 +452,7 @@
         }
 
         `object`.commentTemplates?.let {
-            jsonGenerator.writeFieldName("CommentTemplateList")
-            jsonGenerator.writeStartArray()
-
-            for (objectItem in `object`.commentTemplates!!) {
-                if (objectItem != null) {
-                    commentTemplateMapper.serialize(objectItem, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+            writeObjectArray(jsonGenerator, "CommentTemplateList", it, commentTemplateMapper)
         }
 
         // Written only as ContentID, whichever of ContentID, ContentId or Id it was read from, so
@@ -509,16 +470,7 @@
         }
 
         `object`.directorList?.let {
-            jsonGenerator.writeFieldName("DirectorList")
-            jsonGenerator.writeStartArray()
-
-            for (objectItem in `object`.directorList!!) {
-                if (objectItem != null) {
-                    startListItemMapper.serialize(objectItem, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+            writeObjectArray(jsonGenerator, "DirectorList", it, startListItemMapper)
         }
 
         `object`.disLikeCount?.let {
@@ -554,16 +506,7 @@
         }
 
         `object`.groupList?.let {
-            jsonGenerator.writeFieldName("GroupList")
-            jsonGenerator.writeStartArray()
-
-            for (objectItem in `object`.groupList!!) {
-                if (objectItem != null) {
-                    categoryListItemMapper.serialize(objectItem, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+            writeObjectArray(jsonGenerator, "GroupList", it, categoryListItemMapper)
         }
 
         `object`.groupNumber?.let {
@@ -627,16 +570,7 @@
         }
 
         `object`.properties?.let {
-            jsonGenerator.writeFieldName("Properties")
-            jsonGenerator.writeStartArray()
-
-            for (objectItem in `object`.properties!!) {
-                if (objectItem != null) {
-                    propertiesItemMapper.serialize(objectItem, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+            writeObjectArray(jsonGenerator, "Properties", it, propertiesItemMapper)
         }
 
         `object`.purchasedPrice?.let {
@@ -664,16 +598,7 @@
         }
 
         `object`.starsList?.let {
-            jsonGenerator.writeFieldName("StarsList")
-            jsonGenerator.writeStartArray()
-
-            for (objectItem in `object`.starsList!!) {
-                if (objectItem != null) {
-                    startListItemMapper.serialize(objectItem, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+            writeObjectArray(jsonGenerator, "StarsList", it, startListItemMapper)
         }
 
         `object`.summary?.let {
@@ -686,16 +611,7 @@
 
         // Written as TagList even when it was read from Tags.
         `object`.tagList?.let {
-            jsonGenerator.writeFieldName("TagList")
-            jsonGenerator.writeStartArray()
-
-            for (objectItem in `object`.tagList!!) {
-                if (objectItem != null) {
-                    tagListItemMapper.serialize(objectItem, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+            writeObjectArray(jsonGenerator, "TagList", it, tagListItemMapper)
         }
 
         `object`.thumbImage?.let {
@@ -723,16 +639,7 @@
         }
 
         `object`.trailerList?.let {
-            jsonGenerator.writeFieldName("TrailerList")
-            jsonGenerator.writeStartArray()
-
-            for (objectItem in `object`.trailerList!!) {
-                if (objectItem != null) {
-                    attachmentListItemMapper.serialize(objectItem, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+            writeObjectArray(jsonGenerator, "TrailerList", it, attachmentListItemMapper)
         }
 
         `object`.type?.let {
@@ -754,16 +661,7 @@
         // The key here is WatchVideoHistoryAttachmentList, the name parseField reads, while the
         // property is watchVideoHistory.
         `object`.watchVideoHistory?.let {
-            jsonGenerator.writeFieldName("WatchVideoHistoryAttachmentList")
-            jsonGenerator.writeStartArray()
-
-            for (objectItem in `object`.watchVideoHistory!!) {
-                if (objectItem != null) {
-                    attachmentListItemMapper.serialize(objectItem, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+            writeObjectArray(jsonGenerator, "WatchVideoHistoryAttachmentList", it, attachmentListItemMapper)
         }
 
         // Written only as ZoneID, so a value read from ZoneId comes back under the other spelling.
@@ -777,4 +675,22 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Writes fieldName, then an array in which each non-null element becomes a full object
+     * through mapper, with its own braces because true is passed. Null elements are dropped, so
+     * [a, null, b] is written as two objects, and an empty list still writes [].
+     */
+    private fun <T> writeObjectArray(jsonGenerator: JsonGenerator, fieldName: String, items: Iterable<T?>, mapper: JsonMapper<T>) {
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeStartArray()
+
+        for (item in items) {
+            if (item != null) {
+                mapper.serialize(item, jsonGenerator, true)
+            }
+        }
+
+        jsonGenerator.writeEndArray()
+    }
 }
